The member list only ever asks for the first ten members. A shop with more than ten has no way to reach the rest from this screen, although the total count passed on may well be higher. Scrolling to the end of the list should bring in the next ten, and so on until there are none left, without throwing the user back to the top. If a further load fails, scrolling at the end again should retry it. The three counts should still be reported once per opening of the screen, from the first load.

loadMembers calls findMemberList with the fixed strings "1" and "10", and the only call to it that I find here is the one in onCreateView. On success the callback assigns data.memberList to list, so the screen holds whatever that single response contains. The two arguments are most probably a page number and a page size; I infer that from their values, and it should be checked against the service declaration before release. If the server ignored the first argument, asking again would only produce duplicates.

So the need is a page number that moves. I give loadMembers a page parameter and keep the size at ten, which means the first request still sends "1" and "10" exactly as today. The trigger is the user coming to rest at the end of the list, detected in onScrollStateChanged when the state is idle and the last visible position is the last row. I prefer that to reacting in onScroll, which also fires during layout and would need more care to avoid requests nobody asked for. Simply raising "10" to a large number would be shorter, but it makes every opening of the screen pay for the whole member base and only moves the ceiling.

Knowing when to stop matters as much. MemberBean carries memberCount, but the listener takes its counts as strings, and parsing a display value to drive paging seems fragile. A page with fewer than ten members is a clear enough end. With 23 members, the present lines show 10 and stop. With the new ones, page 1 brings 10, page 2 brings 10, page 3 brings 3, and hasMore turns false with all 23 in the list. With exactly 20 members, page 3 is requested and comes back empty or null; the list stays at 20 and the requests end there.

For later pages I add to the existing list rather than replacing it, because the click handler indexes list by row position and the rows must keep matching. The field comment says the adapter is rebuilt from that list on each load, and I keep that: I have no evidence here that VipMemberAdapter offers a way to refresh in place. A fresh adapter puts the ListView back at the top, though, so I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method measures from inside the top padding, hence the subtraction of getPaddingTop.

The counts need a decision. Today every successful load pushes them to statsListener and stores the response for getMemberBean. Both VipFragment and ManageVipActivity set such a listener, and VipFragment also reads getMemberBean. I keep both steps for page 1 only, so callers get the same single report per opening, and the stored bean is never swapped for one that holds only a later page. One side effect is that list and memberBean.memberList are the same object, so the stored bean's members grow along with the screen, which seems the right reading of it. Appending relies on that list being mutable, which it probably is after response parsing.

Overlapping requests are the main hazard. The loading flag blocks a second scroll from asking for the same page while one is pending, and it is cleared on success and on failure. Because loadedPage and hasMore only advance on success, a failed page 2 is asked for again at the next stop at the bottom. I am assuming that HttpResponseCallback reports network errors through onDataFailed too; otherwise the flag would stay set until the next first load ends, and that is worth checking.

The view can also be created again on the same fragment instance while an old request is still out. onCreateView therefore resets loadedPage to 0 and hasMore to false before asking for page 1. A late page 2 that arrives first does not equal loadedPage + 1 and is dropped. If it arrives after the new page 1, it is simply the correct next page, and a second copy of page 2 is then dropped in its turn.

A test should pin down the request sequence and the resulting list: "1" then "2" with size "10", no request after a short page, and a repeat of "2" after a failure. It should also check that the listener hears the counts once across several pages, that a tap on row 12 opens the member at index 12, and that the visible row stays put when a page is appended.

@@ -1,8 +1,8 @@
 /*
- * Requests a member list with the arguments "1" and "10" and shows the returned members in a
- * ListView, or an empty view when none come back. A successful response is stored for
- * getMemberBean, its three counts are pushed to the registered StatsListener, and the list and
- * adapter are replaced. Tapping a row opens VipDetailsActivity with that member's id. The listener
+ * Requests the member list in pages of ten and shows the returned members in a ListView, or an
+ * empty view when none come back. The first page is stored for getMemberBean, its three counts are
+ * pushed to the registered StatsListener, and the list is replaced; scrolling to the end appends
+ * the next page. Tapping a row opens VipDetailsActivity with that member's id. The listener
  * only receives a response that arrives after setStatsListener has been called; VipFragment sets
  * it from its own onCreateView.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,10 +37,14 @@
 
     private VipMemberAdapter memberAdapter;
     /**
-     * Replaced wholesale on each successful load, and the adapter is rebuilt from the same list,
-     * so click positions index it directly.
+     * Replaced by the first page and extended by later ones. The adapter is rebuilt from the same
+     * list on each load, so click positions index it directly.
      */
     private List<MemberBean.MemberInfoBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
     private StatsListener statsListener = null;
     /**
      * Starts as an empty bean so getMemberBean returns an object even before any load has
@@ -56,11 +61,27 @@
         emptyView = (IconText) rootView.findViewById(R.id.emptyView_vip_list);
 
         bindListener();
-        loadMembers();
+        loadedPage = 0;
+        hasMore = false;
+        loadMembers(1);
         return rootView;
     }
 
     private void bindListener() {
+        //滑动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMembers(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //列表的点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,26 +110,42 @@
         }
     }
 
-    private void loadMembers() {
-
-        ApiConfig.getService().findMemberList("1", "10")
+    private void loadMembers(final int page) {
+        loading = true;
+        ApiConfig.getService().findMemberList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new HttpResponseCallback<MemberBean>(getActivity(), false) {
 
                     @Override
                     public void onDataSuccess(MemberBean data, String msg, String type) {
-                        // Counts are pushed before the list is replaced; with no listener set they
-                        // are not sent, but getMemberBean still returns them.
-                        if (statsListener != null) {
-                            statsListener.onStatsUpdated(data.todayAddCount, data.sevenDaysAddCount, data.memberCount);
+                        loading = false;
+                        if (page == 1) {
+                            // Counts are pushed before the list is replaced; with no listener set
+                            // they are not sent, but getMemberBean still returns them.
+                            if (statsListener != null) {
+                                statsListener.onStatsUpdated(data.todayAddCount, data.sevenDaysAddCount, data.memberCount);
+                            }
+                            memberBean = data;
+                            list = data.memberList;
+                            refreshMemberList();
+                        } else if (page != loadedPage + 1) {
+                            // Late answer to a request made before the view was created again.
+                            return;
+                        } else if (data.memberList != null && data.memberList.size() > 0) {
+                            // The new adapter starts at the top, so the scroll position is restored.
+                            int position = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                            list.addAll(data.memberList);
+                            refreshMemberList();
+                            listView.setSelectionFromTop(position, top);
                         }
-                        memberBean = data;
-                        list = data.memberList;
-                        refreshMemberList();
+                        loadedPage = page;
+                        hasMore = data.memberList != null && data.memberList.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onDataFailed(HttpFailedData failedData) {
-
+                        loading = false;
                     }
                 });
     }
